When a level number or an entry index is out of range, every accessor fails with a bare ArrayIndexOutOfBoundsException. Its message only gives the shifted array position, so a call for level 41 reports index 40, and nothing says which table or accessor failed. When level data and level counts drift apart, this makes the fault hard to trace. Out-of-range calls should still throw ArrayIndexOutOfBoundsException, but the message should name the accessor, the level and index as the caller passed them, and the valid range. Calls that work today must return the same values.

Every accessor in this class reads a static table in one expression. The level-based ones index with level - 1, the pair accessors then index the row with index, the count accessors read a flat array, and missionText uses the level unshifted with index - 1. None of them check anything. A bad argument fails deep inside the array access, and the JVM builds the message from the shifted position and the array length. tileData(41) fails on TABLES[40] with a message about index 40 and length 40. bonusX(3, 9) on a short row reports index 9 against that row's length, but it does not say that bonusX or level 3 was involved. In GameScreen every loop bound comes from a count accessor, such as enemyCount(level) - 1 down to 0. So the likely real failure is a count in LevelTables that runs ahead of a row, and that is the case where the current message helps least.

I want two things. The exception type must stay the same. The tileData Javadoc promises ArrayIndexOutOfBoundsException for levels 0 and 41, and a caller may well catch IndexOutOfBoundsException. The message must be written in the caller's terms: the accessor name, the 1-based level, the index as passed, and the bounds that would have been accepted. So I keep ArrayIndexOutOfBoundsException and only build a better message.

One choice is to put a guard into each of the roughly thirty one-liners. That would triple the size of the file, and the messages would soon drift apart. The accessors already fall into three shapes: a row-and-index read from an int[][], a single value from an int[] of counts, and the two odd cases, tileData over the three-dimensional TABLES and missionText over a String[][]. I add one private helper for level-to-row lookup with a range check. A second helper builds on it and adds the index check. A third handles the count arrays. Each accessor stays a single line and passes its own name as a string, so the message can say "enemyType" rather than just naming a table. tileData and missionText differ in element type and indexing, so they do their checks inline.

The level check is level < 1 || level > table.length. The message reads "name: level N out of range (valid levels 1 to L)", where L is the length of the table being read. This matters because the tables are separate arrays. TABLES has 40 entries, but nothing here ties LevelTables.bonusX to that length. Reporting the length of the array actually used is the honest bound. The index check is index < 0 || index >= row length. Its message gives the index, the level and the row length rather than a "0 to n-1" range, because that range would read oddly as "0 to -1" for an empty row.

controllerX, controllerY, finX and finY ignore their index argument and always read entry 0. That stays. I route them through the same helper with a literal 0. An index of 3 passed to controllerX is still ignored, and a level with an empty controller row now reports "controllerX: index 0 out of range for level 5 (row length 0)" instead of a bare array fault.

missionText needs care, because its documented behaviour is different. The level is used as is, so the valid levels are 0 to length - 1. The index is 1-based, so the valid indexes are 1 to the row length. I keep exactly that mapping and report those bounds. missionText(1, 0) used to fail reading position -1. It now says that index 0 is out of range for level 1 and gives the valid range from 1. Level 0 is still accepted, because the unchecked code accepted it.

For valid arguments nothing changes. tileData(1) and tileData(2) still return LevelMaps.mapA, tileData(21) still returns LaterLevelMaps.firstTable, bonusX(3, 2) still reads LevelTables.bonusX[2][2], bonusCount(1) is still bonusCounts[0], and controllerX(5, 3) still reads controllerX[4][0]. The helpers return the same element the old expression read. GameScreen calls such as heroStart(level, 0) and heroStart(level, 1), keyX(level, 2) and missionText(level, 2) behave the same whenever they succeed today. A row that is null still ends in a NullPointerException, as before. I do not add a null check, because that is a separate concern from range reporting.

Two examples. Today tileData(41) throws ArrayIndexOutOfBoundsException about index 40 of a 40-element array. Afterwards it throws the same type with "tileData: level 41 out of range (valid levels 1 to 40)". Today, if bonusCounts says level 3 has ten bonuses but the bonusX row holds only nine, bonusX(3, 9) throws with only the raw index and length. Afterwards the message reads "bonusX: index 9 out of range for level 3 (row length 9)". That points straight at the mismatched row.

The existing comments stay true: the class comment about subtracting one, the tileData and bonus notes that name the exception type, and the controller and mission notes. I add one sentence to the tileData Javadoc saying that the message names the accessor and the valid range, since callers may now rely on that.

A test should pin the boundary levels for tileData: 0 and 41 throw, 1 and 40 return the mapped tables. It should check a count accessor at level 0, and a pair accessor with index -1 and with index equal to the row length. It should check missionText at index 0 and at level 0, and that controllerX ignores an index that is out of range. Each throwing case should assert ArrayIndexOutOfBoundsException and that the message starts with the accessor name.

@@ -54,60 +54,96 @@
     /**
      * TABLES has 40 entries, so valid levels are 1 to 40. tileData(1) and tileData(2) both return
      * LevelMaps.mapA, and tileData(21) returns LaterLevelMaps.firstTable. Level 0 or 41 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException, whose message names the accessor and the valid range.
      */
-    public static int[][] tileData(int level)      { return TABLES[level - 1]; }
+    public static int[][] tileData(int level) {
+        if (level < 1 || level > TABLES.length) {
+            throw new ArrayIndexOutOfBoundsException("tileData: level " + level + " out of range (valid levels 1 to " + TABLES.length + ")");
+        }
+        return TABLES[level - 1];
+    }
+
+    private static int[] row(String name, int[][] table, int level) {
+        if (level < 1 || level > table.length) {
+            throw new ArrayIndexOutOfBoundsException(name + ": level " + level + " out of range (valid levels 1 to " + table.length + ")");
+        }
+        return table[level - 1];
+    }
+
+    private static int at(String name, int[][] table, int level, int index) {
+        int[] values = row(name, table, level);
+        if (index < 0 || index >= values.length) {
+            throw new ArrayIndexOutOfBoundsException(name + ": index " + index + " out of range for level " + level + " (row length " + values.length + ")");
+        }
+        return values[index];
+    }
+
+    private static int count(String name, int[] counts, int level) {
+        if (level < 1 || level > counts.length) {
+            throw new ArrayIndexOutOfBoundsException(name + ": level " + level + " out of range (valid levels 1 to " + counts.length + ")");
+        }
+        return counts[level - 1];
+    }
 
     /**
      * Accessors that take an index read row level - 1 at that index: bonusX(3, 2) reads
      * LevelTables.bonusX[2][2], and an index past the row's length throws
      * ArrayIndexOutOfBoundsException.
      */
-    public static int bonusType(int level, int index)          { return LevelTables.bonusTypes[level-1][index]; }
-    public static int bonusX(int level, int index)          { return LevelTables.bonusX[level-1][index]; }
-    public static int bonusY(int level, int index)          { return LevelTables.bonusY[level-1][index]; }
+    public static int bonusType(int level, int index)          { return at("bonusType", LevelTables.bonusTypes, level, index); }
+    public static int bonusX(int level, int index)          { return at("bonusX", LevelTables.bonusX, level, index); }
+    public static int bonusY(int level, int index)          { return at("bonusY", LevelTables.bonusY, level, index); }
     /**
      * Count accessors read one value per level from a flat array, so bonusCount(1) is
      * LevelTables.bonusCounts[0].
      */
-    public static int bonusCount(int level)          { return LevelTables.bonusCounts[level-1]; }
-    public static int enemyType(int level, int index)          { return LevelTables.enemyTypes[level-1][index]; }
-    public static int enemySize(int level, int index)          { return LevelTables.enemySizes[level-1][index]; }
-    public static int enemyX(int level, int index)          { return LevelTables.enemyX[level-1][index]; }
-    public static int enemyY(int level, int index)          { return LevelTables.enemyY[level-1][index]; }
-    public static int heroStart(int level, int index)          { return LevelTables.heroStart[level-1][index]; }
-    public static int enemyCount(int level)          { return LevelTables.enemyCounts[level-1]; }
-    public static int barrierType(int level, int index)          { return LevelTables.barrierTypes[level-1][index]; }
-    public static int barrierX(int level, int index)          { return LevelTables.barrierX[level-1][index]; }
-    public static int barrierY(int level, int index)          { return LevelTables.barrierY[level-1][index]; }
-    public static int barrierCount(int level)          { return LevelTables.barrierCounts[level-1]; }
-    public static int doorX(int level, int index)          { return LevelTables.doorX[level-1][index]; }
-    public static int doorY(int level, int index)          { return LevelTables.doorY[level-1][index]; }
+    public static int bonusCount(int level)          { return count("bonusCount", LevelTables.bonusCounts, level); }
+    public static int enemyType(int level, int index)          { return at("enemyType", LevelTables.enemyTypes, level, index); }
+    public static int enemySize(int level, int index)          { return at("enemySize", LevelTables.enemySizes, level, index); }
+    public static int enemyX(int level, int index)          { return at("enemyX", LevelTables.enemyX, level, index); }
+    public static int enemyY(int level, int index)          { return at("enemyY", LevelTables.enemyY, level, index); }
+    public static int heroStart(int level, int index)          { return at("heroStart", LevelTables.heroStart, level, index); }
+    public static int enemyCount(int level)          { return count("enemyCount", LevelTables.enemyCounts, level); }
+    public static int barrierType(int level, int index)          { return at("barrierType", LevelTables.barrierTypes, level, index); }
+    public static int barrierX(int level, int index)          { return at("barrierX", LevelTables.barrierX, level, index); }
+    public static int barrierY(int level, int index)          { return at("barrierY", LevelTables.barrierY, level, index); }
+    public static int barrierCount(int level)          { return count("barrierCount", LevelTables.barrierCounts, level); }
+    public static int doorX(int level, int index)          { return at("doorX", LevelTables.doorX, level, index); }
+    public static int doorY(int level, int index)          { return at("doorY", LevelTables.doorY, level, index); }
     /**
      * controllerX, controllerY, finX and finY read entry 0 of the level's row whatever index is
      * passed, so controllerX(5, 3) reads LevelTables.controllerX[4][0].
      */
-    public static int controllerX(int level, int index)          { return LevelTables.controllerX[level-1][0]; }
-    public static int controllerY(int level, int index)          { return LevelTables.controllerY[level-1][0]; }
-    public static int finX(int level, int index)          { return LevelTables.finX[level-1][0]; }
-    public static int finY(int level, int index)          { return LevelTables.finY[level-1][0]; }
-    public static int doorCount(int level)          { return LevelTables.doorCounts[level-1]; }
-    public static int keyX(int level, int index)          { return LevelTables.keyX[level-1][index]; }
-    public static int keyY(int level, int index)          { return LevelTables.keyY[level-1][index]; }
-    public static int keyCount(int level)          { return LevelTables.keyCounts[level-1]; }
+    public static int controllerX(int level, int index)          { return at("controllerX", LevelTables.controllerX, level, 0); }
+    public static int controllerY(int level, int index)          { return at("controllerY", LevelTables.controllerY, level, 0); }
+    public static int finX(int level, int index)          { return at("finX", LevelTables.finX, level, 0); }
+    public static int finY(int level, int index)          { return at("finY", LevelTables.finY, level, 0); }
+    public static int doorCount(int level)          { return count("doorCount", LevelTables.doorCounts, level); }
+    public static int keyX(int level, int index)          { return at("keyX", LevelTables.keyX, level, index); }
+    public static int keyY(int level, int index)          { return at("keyY", LevelTables.keyY, level, index); }
+    public static int keyCount(int level)          { return count("keyCount", LevelTables.keyCounts, level); }
     /**
      * The patrol accessors use the same level - 1 row and index scheme as the enemy accessors
      * above.
      */
-    public static int patrolAxis(int level, int index)          { return LevelTables.patrolAxes[level-1][index]; }
-    public static int patrolEndX(int level, int index)          { return LevelTables.patrolEndX[level-1][index]; }
-    public static int patrolEndY(int level, int index)          { return LevelTables.patrolEndY[level-1][index]; }
+    public static int patrolAxis(int level, int index)          { return at("patrolAxis", LevelTables.patrolAxes, level, index); }
+    public static int patrolEndX(int level, int index)          { return at("patrolEndX", LevelTables.patrolEndX, level, index); }
+    public static int patrolEndY(int level, int index)          { return at("patrolEndY", LevelTables.patrolEndY, level, index); }
 
     /**
      * Unlike the others, level is used unshifted and index is 1-based: missionText(1, 1) reads
      * missionObjectives[1][0].
      */
-    public static String missionText(int level, int index)         { return MissionData.missionObjectives[level][index-1]; }
+    public static String missionText(int level, int index) {
+        String[][] texts = MissionData.missionObjectives;
+        if (level < 0 || level >= texts.length) {
+            throw new ArrayIndexOutOfBoundsException("missionText: level " + level + " out of range (valid levels 0 to " + (texts.length - 1) + ")");
+        }
+        if (index < 1 || index > texts[level].length) {
+            throw new ArrayIndexOutOfBoundsException("missionText: index " + index + " out of range for level " + level + " (valid indexes 1 to " + texts[level].length + ")");
+        }
+        return texts[level][index - 1];
+    }
 
 
 }
